A slot meter eye built on ProdigySlotsSpillMeterEye reapplies its whole slot layout on every notification from the slot list. The subclass is never told which slot changed. It is also called when a new status code maps to the module the slot already had, and a slot whose new value nobody reads can go silent afterwards. Subclasses should be able to learn which slots changed and update only those, and should hear nothing when no module differs. Every real change must be reported. Subclasses that only implement internalApplySlots must keep working unmodified, with a full reapply per real change.

Today the slot list is connected to the subclass by a single listener whose body is a bare call to internalApplySlots. That method takes no argument, so all a subclass learns is that something about the slots may have moved. To be correct it has to treat every call as a change of all slots. For a spill view that probably means working out again which channels belong to which slot, although normally one module has been swapped.

The second half of the problem is what counts as a change. The list is created with an extractor that returns the slot property itself, and JavaFX listens to such an observable for invalidation, not for a different value. Each slot code is mapped to a ProdigyData.IOSlot through a binding, so a new code invalidates the element before anyone knows whether the mapped module differs. Two codes that map to the same module, which probably happens for codes the enumeration does not know, still end in a full internalApplySlots.

Invalidation has an opposite trap as well. A JavaFX property that has been invalidated does not notify its invalidation listeners again until somebody reads it. If the reaction to a change in one slot never calls get on that slot, the next change there goes unreported. Subclasses that read every slot on each call never run into this, but as soon as I encourage them to touch only the affected slots, the base class has to guarantee the reading itself.

So I keep a plain snapshot of the modules, appliedSlots, and compare against it whenever the list fires. The comparison reads every element, collects the indices whose module differs, and stops if there are none. Otherwise it stores the new snapshot and passes the indices to internalApplyChangedSlots. That method is not abstract: its default body calls internalApplySlots. I know of two subclasses in the program, ProdigyMCSlotInSpillEye and ProdigyMCSlotOutSpillEye; both implement getSlotsNum and internalApplySlots, so they compile as they are and can adopt the finer hook later.

I considered a ListChangeListener that uses the updated ranges of the change. It would supply indices cheaply, but an update there only means that the element was invalidated, so the same-module case would remain and I would need the old value anyway. Attaching a change listener to each slot property would give old and new values, but it would replace one listener on the list with one per slot and leave the extractor without a purpose. The snapshot keeps the InvalidationSetter wiring and the type of ioSlots, which subclasses may use directly.

Take slot index 2 going from module A to module B. At present the listener calls internalApplySlots() and nothing says that index 2 was the cause. With the snapshot, the comparison yields a list holding only 2, internalApplyChangedSlots receives it, and the default still ends in one internalApplySlots. Now let the same slot receive a different code that also maps to B. At present that is another full internalApplySlots; afterwards the list of changed indices is empty and the subclass is not called.

Order matters in two spots. The snapshot is first taken after the list is filled and just before the listener is attached, so the initial modules are the baseline and are not reported, as now. Later the new snapshot is stored before the hook runs, because a hook that causes another slot to change would re-enter the comparison and must not see the first change again. The field also has no initializer: init is probably reached from a parent constructor, in which case an initializer would run afterwards and wipe the snapshot. I say so in a comment, since it is an easy thing to tidy up wrongly.

Two assumptions should be checked in the subclasses. The comparison walks both lists by index, so it expects that nobody adds to or removes from ioSlots after init; the number of slots is probably fixed per device. And a subclass should do its first apply itself after super.init, which both existing ones probably do in their own init. One that relied on a redundant notification to get its first layout would no longer get it. Modules may be null while a status has not arrived, so I compare with Objects.equals and keep the snapshot in an ArrayList, which accepts null.

A test should use a small subclass that records the indices it receives. It should pin down that filling the list reports nothing, that changing one slot reports exactly its zero-based index, and that a code mapping to the same module reports nothing. It should also change one slot twice with a hook that reads no slot and expect two reports, and confirm that a subclass without the override gets one internalApplySlots per real change.

@@ -2,12 +2,16 @@
  * Extends the mute-aware meter with banded channel backgrounds and a live list of the device's I/O
  * slot modules. init first runs the parent's mute binding, then builds the background pattern,
  * then reads one status property per slot. Each slot code is mapped to a ProdigyData.IOSlot
- * through a binding, and these are collected in an observable list whose changes call the
- * subclass's internalApplySlots.
+ * through a binding, and these are collected in an observable list. When the list fires, the
+ * current modules are compared with the ones reported last, and the slots that hold a different
+ * module are passed to internalApplyChangedSlots, which by default calls the subclass's
+ * internalApplySlots.
  */
 package pro.alvetro.directout.gui.prodigy.metereye;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -24,6 +28,10 @@
 
 public abstract class ProdigySlotsSpillMeterEye extends ProdigySpillMeterEye {
     protected ObservableList<SimpleObjectProperty<ProdigyData.IOSlot>> ioSlots;
+
+    // The modules as last reported, by zero-based slot index. There is no initializer on purpose:
+    // init assigns the field, and an initializer would wipe it if a parent constructor calls init.
+    private List<ProdigyData.IOSlot> appliedSlots;
 
     public ProdigySlotsSpillMeterEye(VirtualDeviceFX virtualDeviceFX, List<? extends ChannelFX> channels, int startingChannel, int channelNumber) {
         super(virtualDeviceFX, channels, startingChannel, channelNumber);
@@ -56,7 +64,7 @@
             properties[i] = virtualDeviceFX.getStatusProperty("slot" + (i + 1) + "Module");
         }
         // The extractor makes a change inside any element fire a list change, not only adds and
-        // removes.
+        // removes. It fires on invalidation, so also when a new code maps to the same module.
         ioSlots = FXCollections.observableArrayList(slot -> new Observable[]{slot});
         for (PropertyFX property : properties) {
             SimpleObjectProperty<ProdigyData.IOSlot> tmp = new SimpleObjectProperty<>();
@@ -72,12 +80,48 @@
         }
 
 
-        // The listener is added after the list is filled, so the initial adds do not call
-        // internalApplySlots; only later slot changes do.
-        ioSlots.addListener(new InvalidationSetter(observable -> internalApplySlots()));
+        // The modules read here are the baseline for later comparisons. The listener is added after
+        // the list is filled, so the initial adds report nothing; only later slot changes do.
+        appliedSlots = readSlots();
+        ioSlots.addListener(new InvalidationSetter(observable -> applyChangedSlots()));
     }
 
     protected abstract int getSlotsNum();
 
     protected abstract void internalApplySlots();
+
+    /**
+     * Called when at least one slot holds a different module than before. The list has the
+     * zero-based indices of those slots in ascending order, matching the positions in ioSlots.
+     * Override it to update only the affected slots; by default all slots are applied again.
+     */
+    protected void internalApplyChangedSlots(List<Integer> changedSlots) {
+        internalApplySlots();
+    }
+
+    private void applyChangedSlots() {
+        List<ProdigyData.IOSlot> currentSlots = readSlots();
+        List<Integer> changedSlots = new ArrayList<>();
+        for (int i = 0; i < currentSlots.size(); i++) {
+            if (!Objects.equals(appliedSlots.get(i), currentSlots.get(i))) {
+                changedSlots.add(i);
+            }
+        }
+        if (!changedSlots.isEmpty()) {
+            // Stored before the call, so a slot change caused by the subclass is compared with the
+            // new state.
+            appliedSlots = currentSlots;
+            internalApplyChangedSlots(changedSlots);
+        }
+    }
+
+    // Reads every slot, which also makes each property valid again. An invalid property would not
+    // report its next change.
+    private List<ProdigyData.IOSlot> readSlots() {
+        List<ProdigyData.IOSlot> slots = new ArrayList<>();
+        for (SimpleObjectProperty<ProdigyData.IOSlot> slot : ioSlots) {
+            slots.add(slot.get());
+        }
+        return slots;
+    }
 }
